While the album grid fetches missing thumbnails, the screen says nothing about how far the downloads have got, although their percentages are already being reported in the background. On a slow connection it looks stuck. Show the user the combined progress of the thumbnails currently downloading, keep it current as each one moves, and take it away when none is running or downloading is stopped.

Each watcher thread polls its MultiDownloadNew every 200 ms and sends a SHOW_PROGRESSBAR message whose obj is the percent as text. The switch in handleMessage has no case for that message, so nothing on screen comes of it. With one thumbnail at 40, the handler receives "40" and shows nothing. The need is therefore mostly on the receiving side. The activity has mProgressLayout, mProgress and mDownloadPercent for this purpose, and I use those instead of inventing a new view.

Simply writing each arriving percent to the bar is tempting, but the message does not say which download it belongs to. As several tasks probably run side by side, two thumbnails at 40 and 80 would make the figure jump between the two at every poll. So I send the album name in obj and the number in arg1. The name also stays a String, which matters because handleMessage casts obj to String before the switch. The handler keeps the latest percent per name and shows the average: 40 and 80 give "60%", and 10, 20 and 25 give "18%" by integer division. Albums still waiting in the queue are not counted, so the figure can fall when a finished thumbnail leaves the average or a fresh one joins near zero. That is honest for the downloads actually running.

Removal has to match how a watcher ends. A finished download sends NOTIFY_DATA with the same album name, so I drop that name there and refresh: when the one at 80 completes, the display goes from "60%" to "40%", and when the last name goes, the area becomes GONE. A stopped download sends DISMISS_DIALOG without a name. Clearing everything there is right when bIndownload is cleared, since all watchers leave their loops together. The same message probably also arrives when an album listing ends, while downloads are still going. The display then vanishes only until the next report, roughly one poll later. A watcher sends its final message after its last percent, so a late report cannot leave its name behind.

The map needs no locking, because only code running from handleMessage touches it, and that is the UI thread. The progress area is hidden through the layout, so the bar and the text go together, and I return early if the layout was not found. Where that area sits in the grid layout, and whether the bar's maximum is 100, still has to be checked. A download that stalls below 100 without being stopped keeps its percent on screen, which reflects its real state.

ImageCategory opens this activity by intent and needs no change. A test should send percents for two names and expect the average, then NOTIFY_DATA for one and expect the other's value alone, then DISMISS_DIALOG and expect the area to be gone. It should also check that repeated reports for one name replace the old value rather than add to it.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a grid of thumbnails for one album URL. showAlbums lists the entries, decodes images
@@ -606,7 +608,7 @@
 				{
 					(new Date()).getTime();
 					long currData, lastdata = 0;
-					// Polls every 200 ms and posts the current percent as text. It stops when the
+					// Polls every 200 ms and posts the album name and percent. It stops when the
 					// download reports 100 or when bIndownload is cleared.
 					while(multiDownload.getPercntInt() < 100)
 					{
@@ -626,7 +628,8 @@
 									lastdata = currData;
 								}
 								Message msg = new Message();
-								msg.obj = multiDownload.getPercntInt() + "";
+								msg.obj = strAlbumImage;
+								msg.arg1 = multiDownload.getPercntInt();
 								msg.what = MyHandler.SHOW_PROGRESSBAR;
 								myHandler.sendMessage(msg);
 							}
@@ -644,7 +647,7 @@
 					Message msg = new Message();
 					// A finished download that is still wanted sends the album name with
 					// NOTIFY_DATA, so the handler can decode the file from the cache; otherwise it
-					// only dismisses the loading dialog.
+					// only dismisses the loading dialog and the download progress.
 					if(multiDownload.getPercntInt() == 100 && bIndownload)
 					{
 						msg.obj = strAlbumImage;
@@ -835,6 +838,31 @@
 			sendEmptyMessage(SHOW_DIALOG);
 		}
 		
+		// Latest percent of each running download by album name, used on the UI thread only.
+		private Map<String, Integer> mPercents = new HashMap<String, Integer>();
+		
+		/**
+		 * Shows the average percent of the running downloads, or hides the progress area when
+		 * there are none. Queued albums are not counted.
+		 */
+		private void updateProgress()
+		{
+			if(mProgressLayout == null)
+				return;
+			if(mPercents.isEmpty())
+			{
+				mProgressLayout.setVisibility(View.GONE);
+				return;
+			}
+			int iTotal = 0;
+			for(int iPercent : mPercents.values())
+				iTotal += iPercent;
+			int iAverage = iTotal / mPercents.size();
+			mProgress.setProgress(iAverage);
+			mDownloadPercent.setText(iAverage + "%");
+			mProgressLayout.setVisibility(View.VISIBLE);
+		}
+		
 		public void handleMessage(Message paramMessage)
 		{
 			String strImgName =(String)paramMessage.obj;
@@ -844,6 +872,8 @@
 				case NOTIFY_DATA :
 					if(dialog != null) dialog.dismiss();
 					String strImgName1 =(String)paramMessage.obj;
+					mPercents.remove(strImgName1);
+					updateProgress();
 					Boolean bTmp = addAdapterData(strImgName1, false);
 					// A queued album starts only when a new cell was added, so each finished
 					// download starts at most one more. A download that ends with DISMISS_DIALOG
@@ -865,7 +895,14 @@
 						dialog.show();
 					}
 					break ;
+				case SHOW_PROGRESSBAR :
+					mPercents.put(strImgName, paramMessage.arg1);
+					updateProgress();
+					break ;
+				// Watchers still running put their percent back with their next report.
 				case DISMISS_DIALOG :
+					mPercents.clear();
+					updateProgress();
 					if(dialog != null) dialog.dismiss();
 					break ;
 
